A custom remote with many learned keys always opens with its key grid at the top. Someone who mostly uses keys further down has to scroll to them again on every visit. When a custom remote is opened again, the grid should come up at about the place where the user last left it, separately for each remote, even after the app has been restarted. It should also work when the keys only arrive after the page is open, and when keys have since been deleted. Picking a key for an action should keep opening at the top.

When the page opens, onViewCreated binds the views, calls the base class and then runs refreshAdapter. Nothing after that asks where the user was last time, so a fresh grid starts at its first key. For a remote with six keys nobody notices. For one with forty, the keys below the fold cost a scroll on every visit, and a remote is opened again and again for the same few keys.

The grid can already tell me what I need. AdapterView offers getFirstVisiblePosition for the index at the top of the screen, and setSelection to bring an index back into view. The missing parts are somewhere to keep that index between visits, a moment to write it and a moment to read it. All three fit in this fragment, since it owns keyGrid and knows the learned keys.

Saved instance state is the first store that comes to mind, but it has the wrong lifetime. It covers a view recreated by the system, for which the platform probably restores the scroll of a grid with an id anyway. It does not cover leaving the page and opening it later, because RemoteLearnActivity builds a new CustomRemoteFragment for that. A small private preferences file outlives both the fragment and the process, so I use that, and I look the place up only when savedInstanceState is null.

Each remote needs its own entry, otherwise scrolling one would move another. I build the entry name from deviceInfo.getIrDeviceId(), which identifies the remote on the infrared side. It still has to be checked that no two custom remotes share that value. If they did, the worst result is a grid that opens at the wrong row, not a wrong key being sent.

The moment to write is onPause. It runs when the user leaves for another screen, goes home or closes the page, so it catches every normal exit. Writing from a scroll listener would record the same final value after many needless writes, and would occupy the grid's only listener slot. With apply() the disk work stays off the main thread while the page is closing.

Reading is less simple, because the keys may not be there when the view is created. onDeviceUpdated can bring them in later, and a selection set on an empty grid is lost. I therefore keep a flag, placePending, which stays true until there is at least one key to scroll to. Both onViewCreated and onDeviceUpdated call restoreKeyPlace after refreshAdapter, and whichever of them first has keys uses up the flag.

The same flag protects the user from later updates. onDeviceUpdated can run again while someone is scrolling, for instance after a key has been learned. By then placePending is false and restoreKeyPlace returns at once, so the grid is not pulled back to an old row. Restoring happens at most once for each view.

Take a remote whose irDeviceId is "12", with 40 keys, left with index 24 at the top. With the present lines the next opening runs refreshAdapter and stops there, so the grid shows index 0 first. With the new lines onPause stores 24 under "position_12", and the next opening calls setSelection with the smaller of 24 and 39, which is 24.

Now suppose keys have been deleted and only 20 remain on the next visit. The stored 24 is past the end, and the smaller of 24 and 19 gives 19, so the grid opens at its last key and never at an index that does not exist. What I keep is a place and not a particular key: after a re-sort the same index may hold a different key. I accept that, since following one key would need a stable identity for it.

Saving needs care as well. A grid that has not been laid out reports 0 as its first visible position, and a quick open and close would then wipe a good value. saveKeyPlace therefore does nothing when the grid is hidden or has no children. An empty remote also leaves its old entry alone, because the keys may simply not have arrived yet. When the grid really is at the top, the entry is removed, which reads back as 0 and keeps the file small.

Choosing a key for an action uses the same grid for a different purpose. It is a one-off visit, and letting it move the stored place would disturb everyday use of the remote. keepsPlace rules it out in both directions when isAction is true, so that mode still opens at the top and writes nothing. Learn mode does share the place with normal use, since it is the same remote with the same keys.

I store only an index, not the pixel offset of a half-scrolled row. The method that takes an offset for a GridView, setSelectionFromTop, arrived there only in API 21, and I do not want to depend on the minimum version for such a small gain. Restoring by index brings the row that was partly cut off back into view, which is arguably nicer. It also holds up if the number of columns differs, because the grid finds the row containing that index.

For callers nothing changes in how the fragment is made: there is still no argument to pass, and RemoteLearnActivity can go on using the plain constructor. What they can notice is the opening position, and a new private preferences file named custom_remote_place. The comment at the top describes what this class does, so it should mention the remembered place too.

Tests should pin down the stored value and the restored position. One opens a remote with 40 keys, scrolls, pauses, opens a new fragment for the same device and expects the same first row; another does it with fewer keys and expects the last one in view. A third starts empty, delivers keys through onDeviceUpdated, then delivers a second update after scrolling and expects no jump. The last two check that a different irDeviceId opens at the top, and that action mode neither reads nor changes the entry.

@@ -4,11 +4,14 @@
  * loadLearnData switches between the grid and the empty view, and in learn mode it sets the host
  * RemoteLearnActivity's right title action to a sort button once two or more keys exist. Clicks
  * open either the key editor or the sort screen, and device or action updates rerun both the view
- * switch and the adapter refresh.
+ * switch and the adapter refresh. Outside action mode the grid's scroll place is remembered per
+ * remote when the page pauses, and brought back the next time that remote is opened.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +31,19 @@
 
 public class CustomRemoteFragment extends BaseLearnFragment {
 
+    // Private preferences file holding the last grid place of each custom remote.
+    private static final String PLACE_STORE = "custom_remote_place";
+    // Followed by the irDeviceId, so that every remote has its own entry.
+    private static final String PLACE_KEY_PREFIX = "position_";
+
     protected GridView keyGrid;
     protected IrButtonListAdapter keyAdapter;
 
     private View emptyView;
     private Button addKeyButton;
+
+    // True from a fresh opening until the first keys are there to scroll to.
+    private boolean placePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
         refreshAdapter();
+        // A recreated view is left to the platform's own scroll state; only a fresh opening looks
+        // up the remembered place.
+        placePending = savedInstanceState == null;
+        restoreKeyPlace();
     }
 
     private void bindViews(View view) {
@@ -135,6 +150,56 @@
         }
     }
 
+    /**
+     * Picking a key for an action is a one-off visit, so it neither uses nor moves the place kept
+     * for everyday use of the remote.
+     */
+    private boolean keepsPlace() {
+        return !isAction && deviceInfo != null;
+    }
+
+    private SharedPreferences getPlaceStore() {
+        return getActivity().getSharedPreferences(PLACE_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getPlaceKey() {
+        return PLACE_KEY_PREFIX + deviceInfo.getIrDeviceId();
+    }
+
+    /**
+     * Scrolls to the remembered place once per view. Without keys the request stays pending, so a
+     * later device update that brings them in can still use it.
+     */
+    private void restoreKeyPlace() {
+        if (!placePending || !keepsPlace() || learnedKeys == null || learnedKeys.size() == 0) {
+            return;
+        }
+        placePending = false;
+        int position = getPlaceStore().getInt(getPlaceKey(), 0);
+        if (position > 0) {
+            // Keys may have been deleted since the last visit, so stay within the current list.
+            keyGrid.setSelection(Math.min(position, learnedKeys.size() - 1));
+        }
+    }
+
+    private void saveKeyPlace() {
+        // A hidden grid, or one that is not laid out yet, has no place worth keeping and must not
+        // overwrite the stored one.
+        if (!keepsPlace() || keyGrid.getVisibility() != View.VISIBLE
+                || keyGrid.getChildCount() == 0) {
+            return;
+        }
+        int position = keyGrid.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = getPlaceStore().edit();
+        if (position > 0) {
+            editor.putInt(getPlaceKey(), position);
+        } else {
+            // The top is the default, so it needs no entry.
+            editor.remove(getPlaceKey());
+        }
+        editor.apply();
+    }
+
     private void openEditIrButton() {
         Intent intent = new Intent(getActivity(), EditIrButtonActivity.class);
         // Needs the host to be a BaseControlActivity, just as loadLearnData in learn mode needs a
@@ -154,6 +219,8 @@
         this.startLearn = startLearn;
         loadLearnData();
         refreshAdapter();
+        // Only has an effect when these are the first keys since the page was opened.
+        restoreKeyPlace();
     }
 
     @Override
@@ -163,4 +230,11 @@
         refreshAdapter();
     }
 
+    @Override
+    public void onPause() {
+        // Every normal way of leaving the page passes through here.
+        saveKeyPlace();
+        super.onPause();
+    }
+
 }
